The insert button adds one value per click, so building a tree to look at AVL balancing or traversal shapes takes many rounds of typing and clicking. Typing "12,34,56" today inserts a single node, "12", because the field is cut to its first two characters. The insert button should accept a comma-separated list and put every value into the tree in one go. Each entry should be normalised the way a single value already is, and blank entries should be ignored. The existing single-value behaviour, including the random value for an empty field, must not change.

Today `action` handles `BTinsert` by calling `getText()`, wrapping the result in a `BTData` and passing it to `panel.insert`. `getText()` reads the field and applies three rules in order. An empty (after trim) field becomes `getRandomText()`. A one-character value gets a leading '0'. Anything longer than two characters is cut to its first two. The field is then cleared. So "7" becomes "07", an empty field becomes a random 0–98 value, and "12,34,56" becomes "12". The last case silently drops everything after the first value, and that loss is the gap I want to close.

The file already knows how to put several values into the tree. `readData` runs a `StringTokenizer` with "," over the literal "50". For each token it calls `panel.tree.insert(data)` followed by `panel.placeNodes()` and `panel.resetNodes()`. Its own comment says nodes are placed and reset after every insert so each value is drawn before the next one goes in. Only the single literal "50" ever reaches that loop, so the machinery for a list exists but nothing feeds it one.

My plan is to lift that loop into one method that takes a comma-separated string and inserts each entry. It returns how many entries it passed to the tree. `readData` then becomes a one-line call with "50", and the insert button uses the same method whenever the field contains a comma. The button routes through the direct `panel.tree.insert` path rather than calling `panel.insert` once per value. `panel.insert` probably drives the panel's step-by-step display and sounds (it reports DRIP, GOOD and MISS through `playSound`). Firing several of those from one event would probably step on each other. The seeding loop is the path already meant for putting many values in back to back.

Each entry needs the same normalisation a single value gets, so "3,45,678" gives "03", "45" and "67". I move the three rules out of `getText()` into a private helper that takes a string and returns the two-character form. `getText()` then sets `text` to that helper applied to the field contents and returns it. The rules, their order and their exact conditions stay as they are. That includes the quirk that the length checks use `trim()` while the padding and `substring` work on the untrimmed string. The helper still falls back to `getRandomText()` for a blank string, and that still assigns `text` along the way. `getText()` overwrites `text` with the final value just as it did before, so the observable result of `getText()` is identical for every input.

Blank entries inside a list need their own decision. `StringTokenizer` already skips empty tokens between consecutive commas, but "12, ,34" yields a token of a single space. If that token reached the helper it would become a random value, which is surprising inside an explicit list. So the list method trims each token and skips it when nothing is left. Trimming first also means "12, 7" gives "07" rather than running the padding on " 7". A field of only commas, such as ",,", therefore inserts nothing, and neither does a trailing-comma list beyond its real values: "7," inserts just "07".

The branch is chosen by the presence of a comma. A field without one goes through the old single-value code untouched: random fill when empty, `panel.insert`, field cleared. A field with one goes to the list method, and the field is cleared afterwards too. That keeps the existing comment true, that the field is emptied after each operation so the next empty submit picks a random value.

AVL mode needs a thought. The checkbox handler calls `panel.balance()` when switched on and otherwise sets `panel.tree.AVLbalanced= false`. It is not certain whether `panel.tree.insert` balances on its own when that flag is set or whether only the panel-level insert does. To make the result match the checkbox either way, the list method calls `panel.balance()` once after the loop when `CBAVL.getState()` is true and at least one value went in. If the tree already balances itself, that call should probably be a harmless re-balance.

`readData` must keep seeding exactly one node, 50, and it does. The token "50" trims to "50", the helper leaves a two-character string alone, and the count is 1. The checkbox is created unchecked in `init` and nothing checks it before `start` runs `readData`, so the added balance call is skipped during seeding. The test that constructs the applet, calls `init()` and then `readData()` directly still ends with a tree holding 50. It also needs no stub or thread, because the list method touches only `panel.tree`, `placeNodes`, `resetNodes` and the checkbox state.

Duplicates inside a list, or values already in the tree, go to `panel.tree.insert` as they would have gone during seeding. The tree probably ignores a value it already holds, since the panel reports "already present" with a MISS sound on its own insert path. The list path plays no sound, which fits a batch operation. The returned count means entries submitted, not nodes actually created, and I keep the comment on the method to that meaning.

Two examples. With "5,42,100" in the field, the present code takes `getText()`. The trimmed length is 8, so the value is cut to "5,", and a node "5," is inserted through `panel.insert`. With the change, the comma sends the text to the list method, which inserts "05", "42" and "10" and then clears the field. With "7" in the field, both versions produce "07" through `panel.insert` and clear the field.

Other routes exist, such as teaching `getText()` to return a list or looping `panel.insert` inside `action`. The first would change what `getText()` returns, and the tests rely on its two-digit output. The second would probably fight the panel's animation. Reusing the seeding loop keeps one code path for "put these values in the tree". It also lets `readData` shrink to a call that states its intent.

Tests should pin down a few things. `getText()` must still map each old input to the same output and still match two digits. A list such as "3, 45,,678" must insert 03, 45 and 67 and report 3. A list of only commas and spaces must insert nothing and report 0. `readData` after `init` must still leave only 50 in the tree. The field comment next to `TFdata` also changes to say that comma-separated values are accepted.

@@ -28,7 +28,7 @@
 	Button BTrandom, BTinsert, BTremove, BTlocate, BTdelall;
 	Button BTpreorder, BTpostorder, BTinorder;  // 전위, 후위, 중위 순회 버튼
 	
-	TextField TFdata;  //현재 입력중인 데이터
+	TextField TFdata;  //현재 입력중인 데이터 (쉼표로 여러 값 입력 가능: 12,34,56)
 	
 	String text;
 	
@@ -123,49 +123,74 @@
 
     public void readData()
     {
+		// 트리에 '50'을 넣을 것이다...
+		insertList("50");
+	}
+
+    // 쉼표로 구분된 값들을 차례로 트리에 넣는다. 각 값은 2자리로 맞추고, 빈 항목은 건너뛴다.
+    // 넣으려고 시도한 값의 개수를 돌려준다.
+    public int insertList(String list)
+    {
 		StringTokenizer Tokenizer;
-
-		// 트리에 '50'을 넣을 것이다...
-		Tokenizer= new StringTokenizer("50", ",");  //50
+		int count= 0;
+
+		Tokenizer= new StringTokenizer(list, ",");
 
 		while (Tokenizer.hasMoreTokens())
 		{
+			String token= Tokenizer.nextToken().trim();
+			if (token.length() == 0)
+				continue;
+
 			BTData data;
 
-			data= new BTData(Tokenizer.nextToken());
+			data= new BTData(toTwoDigits(token));
 			panel.tree.insert(data);
 
-			// Nodes are placed and reset after every insert, so each seeded value is drawn before
+			// Nodes are placed and reset after every insert, so each value is drawn before
 			// the next one goes in.
 			panel.placeNodes();
 			panel.resetNodes();
-		}		
-	}
+			count++;
+		}
+
+		// AVL 모드이면 모두 넣은 뒤 다시 균형을 잡는다.
+		if (count > 0 && CBAVL.getState())
+			panel.balance();
+
+		return count;
+    }
     
     // TextField 에서 문자값을 가져오는 부분,,,,, 근데 없으면 랜덤값으로 가져오는...
     // 무조건 2자리로 만들어 주는...
     public String getText()
     {
+		text= toTwoDigits(TFdata.getText());
+		return text;
+    }
+
+    // 값 하나를 2자리 문자열로 만든다.
+    private String toTwoDigits(String s)
+    {
 		// Always yields two characters: empty becomes a random value, "7" becomes "07", "123"
 		// becomes "12". The random fallback runs before the padding because it can return one
 		// digit.
-		text= TFdata.getText();
-		if (text.trim().length() == 0)   // 공백문자제거 처리...
-		{
-			// 텍스트 박스에 아무것도 없으면 == 공백이면 미리 만들어둔 랜덤함수 실행하는 부분...		
-			text= getRandomText();
-		}
-		if (text.trim().length() == 1)
-		{
-			// 텍스트 박스 값이 한 자리면 0을 붙여서 2자리수로
-			text= '0' + text;
-		}
-		if (text.trim().length() > 2)
-		{
-			// 텍스트 박스 값이 2자리보다 길면 앞의 2자리만 사용
-			text= text.substring(0, 2);
-		}
-		return text;
+		if (s.trim().length() == 0)   // 공백문자제거 처리...
+		{
+			// 값이 없으면 == 공백이면 미리 만들어둔 랜덤함수 실행하는 부분...
+			s= getRandomText();
+		}
+		if (s.trim().length() == 1)
+		{
+			// 값이 한 자리면 0을 붙여서 2자리수로
+			s= '0' + s;
+		}
+		if (s.trim().length() > 2)
+		{
+			// 값이 2자리보다 길면 앞의 2자리만 사용
+			s= s.substring(0, 2);
+		}
+		return s;
     }
 
     // 난수 생성
@@ -207,6 +232,15 @@
 		}
 		else if (e.target == this.BTinsert)
 		{
+			// 쉼표가 있으면 여러 값을 한 번에 넣는다.
+			if (TFdata.getText().indexOf(',') >= 0)
+			{
+				insertList(TFdata.getText());
+				TFdata.setText("");
+
+				return true;
+			}
+
 			text= this.getText();
 			BTData data= new BTData(text);
 			panel.insert(data);
